The post creation view model can only be built when some other loaded module registers a PostCreator. The factory behind it checks its definition parameters for null and then ignores them. A screen that passes its own PostCreator when asking for the view model has that creator dropped. Creation then fails whenever no module defines one. A PostCreator handed in as a definition parameter should be used. When none is passed, the factory should fall back to the scope lookup exactly as it does now. The outer CategoryRepository factory should keep its current behaviour.

The nested ViewModelFactory has one job: build a PostCreateViewModel. It checks both arguments for null and then asks the scope for a PostCreator through receiver.get with no qualifier and no parameters. Its own comment says PostCreator is not a key that ModuleDefinition adds, so that get succeeds only if another loaded module defines it. The DefinitionParameters argument named it is checked for null and then dropped. The file's header says so outright: neither factory reads its parameters beyond the null check. ModuleConfigurator wires this factory in as the definition for the view model. So a call site that passes its PostCreator as a definition parameter has no effect, and the only way to get a working view model is a global PostCreator definition somewhere else. That is the defect. The factory receives the one thing it needs and resolves it from the wrong place.

The fix is to look in the parameters first and go to the scope only when they hold no PostCreator. I keep the fallback as the same receiver.get call with the same arguments. Code that relies on a module-level PostCreator today then gets exactly what it gets now, including the same failure when no definition exists. I considered switching the fallback to a lookup that returns null and raising my own exception. That would change the exception type callers see when nothing is defined, and nothing here asks for that, so the existing get stays.

I also considered taking the parameter by position, reading index 0 and casting it, which is the usual shape of a parameter-taking definition. That throws a ClassCastException as soon as a caller passes something else first, or passes an unrelated value alone. Instead I walk the parameters with size() and get(i) and take the first value that is an instance of PostCreator. Anything else is skipped. This makes the lookup independent of position and harmless for callers that pass unrelated parameters, who simply get today's scope lookup. The walk goes into a small private static helper on the nested class. It keeps invoke readable and the outer factory does not need it. The helper returns null when nothing matches and invoke falls back from there.

Two examples. With empty parameters, size() is 0, the helper returns null, and invoke calls receiver.get for PostCreator just as it does today. With parameters holding a string draft id followed by a PostCreator p, the present lines ignore both values and call receiver.get. That throws when no module defines PostCreator, or returns some unrelated instance when one does. The new lines skip the string at index 0, find p at index 1 and build the view model with p, without touching the scope at all.

A few edge cases. A null entry in the parameters fails the instanceof test and is skipped. If two PostCreators are passed, the first one wins, which is the least surprising rule and is documented in the helper's comment. The outer factory that builds CategoryRepository does not change. It still resolves CategoryApi, AppPreferences, UserApi and AuthErrorManager left to right from the scope and still ignores its parameters. INSTANCE, the class names and the invoke signatures stay as they are, so the way ModuleConfigurator takes ViewModelFactory.INSTANCE still works unchanged.

Some comments become false and need mending. The header sentence claiming that neither factory reads its parameters must now say that only the outer one ignores them and the nested one prefers a PostCreator passed there. The Javadoc on ViewModelFactory should state where the PostCreator comes from. The inline comment in invoke should describe the parameter-first order and keep the remark that the scope fallback depends on another module defining PostCreator.

A test should cover several cases. A PostCreator passed as a parameter must be used even when the scope has no PostCreator definition. Empty parameters with a scope definition must produce a view model built from the scoped instance. Parameters holding only non-PostCreator values must fall through to the scope. A PostCreator placed after another parameter must still be found.

@@ -1,8 +1,9 @@
 /*
  * The outer factory builds the CategoryRepository that ModuleDefinition registers under its own
  * class, from CategoryApi, AppPreferences, UserApi and AuthErrorManager. The nested factory builds
- * a PostCreateViewModel from a PostCreator and does not use that CategoryRepository. Neither reads
- * its DefinitionParameters beyond the null check.
+ * a PostCreateViewModel from a PostCreator and does not use that CategoryRepository. The outer
+ * factory does not read its DefinitionParameters beyond the null check; the nested one takes a
+ * PostCreator passed there in preference to the one registered in the scope.
  */
 package com.evlalia.android.di;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Builds the PostCreateViewModel that ModuleConfigurator registers.
+     * Builds the PostCreateViewModel that ModuleConfigurator registers. The PostCreator comes
+     * from the definition parameters when the caller passes one, and from the scope otherwise.
      */
     static final class ViewModelFactory extends Lambda<PostCreateViewModel> implements Function2<Scope, DefinitionParameters, PostCreateViewModel> {
         public static final ViewModelFactory INSTANCE = new ViewModelFactory();
@@ -54,9 +56,29 @@
         public final PostCreateViewModel invoke(Scope receiver, DefinitionParameters it) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(it, "it");
-            // PostCreator is not a key that ModuleDefinition adds, so this get succeeds only if
-            // another loaded module defines it.
-            return new PostCreateViewModel((PostCreator) receiver.get(Reflection.getOrCreateKotlinClass(PostCreator.class), null, null));
+            // A PostCreator passed as a definition parameter wins. Otherwise fall back to the
+            // scope; PostCreator is not a key that ModuleDefinition adds, so that get succeeds
+            // only if another loaded module defines it.
+            PostCreator creator = findPostCreator(it);
+            if (creator == null) {
+                creator = (PostCreator) receiver.get(Reflection.getOrCreateKotlinClass(PostCreator.class), null, null);
+            }
+            return new PostCreateViewModel(creator);
+        }
+
+        /**
+         * Returns the first PostCreator among the definition parameters, or null when the caller
+         * passed none. Parameters of other types are skipped, so the lookup does not depend on
+         * where the PostCreator sits among them.
+         */
+        private static PostCreator findPostCreator(DefinitionParameters parameters) {
+            for (int i = 0; i < parameters.size(); i++) {
+                Object value = parameters.get(i);
+                if (value instanceof PostCreator) {
+                    return (PostCreator) value;
+                }
+            }
+            return null;
         }
     }
 }
